The chained-transaction bookkeeping in the transacted-property change event args only holds up if nobody replaces the transaction after one has been created. If a handler obtains the chained transaction and the caller then supplies a different existing transaction, disposing the args closes the supplied one, which the args never owned. The transaction the args created is left open with nothing to close it. Ownership should follow the transaction the args actually created. Only that one should be closed on dispose, and infrastructure code should be able to ask whether the current chained transaction is owned.

Today the event args keep a single field, `m_transaction`, and a single boolean, `m_disposeChainedTransaction`. `getChainedTransaction` creates a transaction lazily, stores it in `m_transaction` and sets the flag to true. `setExistingChainedTransaction` overwrites `m_transaction` and does not touch the flag. `dispose` closes whatever `m_transaction` holds whenever the flag is true. The comments claim that nothing coming from `setExistingChainedTransaction` is ever closed, because the flag stays false unless `getChainedTransaction` created something. That is only true when the setter runs before any creation.

Take this sequence: `getChainedTransaction` creates transaction T, so the flag becomes true and `m_transaction` is T. Then `setExistingChainedTransaction(X)` is called with a transaction X owned by someone else. Now `m_transaction` is X and the flag is still true, so `dispose` closes X. That is a transaction this object never created. T, which it did create, is no longer referenced and never gets closed. The field comment saying a transaction passed in from outside is never closed by dispose is false for this order of calls.

The root cause is that one field serves two roles. It is both "the chained transaction in use right now" and "the transaction this object is responsible for". I want those split. `m_transaction` keeps its current meaning as the chained transaction, and the existing getter and setter keep reading and writing it exactly as they do. A new private field, `m_createdTransaction`, remembers the transaction that `getChainedTransaction` made. `dispose` then closes `m_createdTransaction` when the flag allows it, and never whatever happens to sit in `m_transaction`.

I considered a smaller fix where `setExistingChainedTransaction` clears the flag whenever it receives a transaction other than the created one. That would stop X from being closed, but T would still leak. It would also quietly make the setter an ownership switch. Tracking the created transaction separately solves both problems, and the setter stays a plain assignment.

The known caller sets the existing transaction, then calls `suppressDisposeOfChainedTransaction`, then reads the transaction back with `getExistingChainedTransaction` to carry it forward. That flow has to behave exactly as it does now. If a handler created T, the next round sets T again, and T is also the created transaction. Suppression clears the flag, so dispose closes nothing, as before. If the property starts with no transaction, suppresses, and a handler then calls `getChainedTransaction`, creation sets the flag back to true just as it does today, so dispose still closes T. I deliberately keep that quirk, where creation re-arms disposal after an earlier suppression. Making suppression sticky would change what the property sees at the end of notification, and that is not what this change is about. I will document the behaviour instead: suppression applies to the transaction created so far.

One new edge case appears once the created transaction is remembered separately. Suppose T is created and the caller then sets the existing transaction to null. Today the next `getChainedTransaction` call creates a second transaction and T is orphaned. With the new field there are two choices: close T, which someone may still hold, or keep a list. Reusing T is simpler and matches the documented promise that an existing chained transaction is used if it exists, since T is still open. So when `m_transaction` is null, `getChainedTransaction` hands back `m_createdTransaction` if there is one and only creates a transaction otherwise. It sets the flag true on both paths, consistent with "supplying our own transaction claims ownership". The public doc of `getChainedTransaction` needs a sentence saying this, and I will note it since it is a visible difference for that sequence.

`dispose` copies the created transaction into a local and checks the flag. It clears `m_createdTransaction` and the flag before calling `close`, so a second dispose finds nothing to close. It leaves `m_transaction` alone, so `getExistingChainedTransaction` after dispose still returns what it returned before. For transactions the object owns, a closed transaction returned by `getChainedTransaction` after dispose is unchanged. I do not want to widen the change into use-after-dispose behaviour.

Infrastructure code that threads one transaction through several handlers currently has to guess whether the args will close the transaction it reads back. I will add an internal query, marked `@Deprecated @Internal` like the other plumbing accessors. It returns true only when the flag is set, `m_transaction` is non-null, and `m_transaction` is the created transaction. That tells the caller precisely whether dispose will close the transaction it is about to reuse. Nothing existing calls it, so nothing has to change elsewhere.

Comments have to change in several places. The class javadoc gains a short paragraph on ownership. The `dispose` comment that reasoned from the flag alone is replaced. The `suppressDisposeOfChainedTransaction` doc now says it applies to the transaction this object created. The setter's doc states that it never transfers ownership. The field comment on `m_disposeChainedTransaction` describes what sets and clears it.

Two concrete cases show the difference. First: create T, then set X, then dispose. Today the flag is true and `m_transaction` is X, so X is closed and T stays open. Afterwards T is closed and X is untouched, and the new query returns false between the set and the dispose because `m_transaction` is not T. Second: set null, suppress, create T, dispose. Today the flag ends true and T is closed. Afterwards the flag is also true, `m_createdTransaction` is T, and T is closed once; a second dispose does nothing because the created reference has been cleared.

A test should cover the replaced-after-create case, asserting that the foreign transaction is not closed and the created one is. It should cover the caller's set-suppress-read loop, asserting nothing is closed. It should cover set-null-after-create, asserting that `getChainedTransaction` returns the same instance. It should check that dispose closes a created transaction exactly once even when called twice. It should also check the query before and after suppression.

@@ -8,7 +8,12 @@
 
 /**
  * Provides data for the change event that gets fired for a transacted property.
- *
+ * <p>
+ * The chained transaction handed to notification rules is either supplied from outside through
+ * {@link #setExistingChainedTransaction(Transaction)} or created on demand by {@link #getChainedTransaction()}.
+ * Only a transaction created by this object is ever closed when this object is disposed; replacing the chained
+ * transaction with one supplied from outside never makes this object responsible for closing it.
+ * </p>
  */
 public final class TransactedPropertyChangedEventArgs<T> extends EventArgs implements IDisposable
 {
@@ -27,20 +32,26 @@
     }
 
     /**
-     * Closes the chained transaction if it was created by this object and disposing it has not been suppressed.
+     * Closes the transaction created by this object, if any, unless disposing it has been suppressed. A transaction
+     * supplied through setExistingChainedTransaction is never closed, even if it replaced one created here.
      */
     public final void dispose()
     {
-        // Nothing is closed when the transaction came from setExistingChainedTransaction, since
-        // the flag stays false unless getChainedTransaction created it.
-        if (m_disposeChainedTransaction && m_transaction != null)
+        // Ownership is tracked by m_createdTransaction rather than by whatever m_transaction currently holds, so a
+        // transaction set from outside after one was created here is left alone and the created one is still closed.
+        Transaction created = m_createdTransaction;
+        if (m_disposeChainedTransaction && created != null)
         {
-            m_transaction.close();
+            // Forget the transaction before closing it so that a second call to dispose does not close it again.
+            m_createdTransaction = null;
+            m_disposeChainedTransaction = false;
+            created.close();
         }
     }
 
     /**
-     * Prevents the chained transaction from being closed when this object is disposed.
+     * Prevents the transaction created by this object so far from being closed when this object is disposed.
+     * A later call to getChainedTransaction that supplies this object's own transaction claims ownership again.
      */
     @Deprecated @Internal
     public final void suppressDisposeOfChainedTransaction()
@@ -67,7 +78,8 @@
     /**
      * Gets a transaction that can be used in notification rules to propagate changes to indirect model variables. It
      * is erroneous to call this property outside of notification. The existing chained transaction is used
-     * if it exists. Otherwise, a new transaction is created.
+     * if it exists. Otherwise, the transaction previously created by this object is used again if there is one,
+     * and a new transaction is created only when there is not.
      * @return A transaction that can be used in notification rules to propagate changes to indirect model variables.
      */
     public final Transaction getChainedTransaction()
@@ -75,9 +87,16 @@
         // Created lazily; later calls during the same notification return the same transaction.
         if (m_transaction == null)
         {
+            // Reuse a transaction this object created earlier rather than orphaning it, since dispose only ever
+            // closes the single transaction this object has created.
+            if (m_createdTransaction == null)
+            {
+                m_createdTransaction = new Transaction(m_context);
+            }
+
             // Ownership is recorded here so dispose closes only transactions this object created.
             m_disposeChainedTransaction = true;
-            m_transaction = new Transaction(m_context);
+            m_transaction = m_createdTransaction;
         }
 
         return m_transaction;
@@ -94,7 +113,8 @@
     }
 
     /**
-     * Sets an existing transaction that can be used for this object.
+     * Sets an existing transaction that can be used for this object. This never transfers ownership: a transaction
+     * supplied here is not closed by dispose, and a transaction created earlier by this object remains owned by it.
      * @param value An existing transaction that has already been created.
      */
     @Deprecated @Internal
@@ -104,11 +124,28 @@
     }
 
     /**
-     * Defaults to false, so a transaction passed in from outside is never closed by dispose.
+     * Gets a value indicating whether the current chained transaction was created by this object and will be
+     * closed when this object is disposed.
+     * @return true if disposing this object closes the current chained transaction; otherwise false.
+     */
+    @Deprecated @Internal
+    public final boolean ownsChainedTransaction()
+    {
+        return m_disposeChainedTransaction && m_transaction != null && m_transaction == m_createdTransaction;
+    }
+
+    /**
+     * Whether dispose closes m_createdTransaction. It defaults to false, is set whenever getChainedTransaction
+     * supplies this object's own transaction, and is cleared by suppressDisposeOfChainedTransaction and dispose.
      */
     private boolean m_disposeChainedTransaction;
     private TransactionContext m_context;
     private T m_oldValue;
     private T m_newValue;
     private Transaction m_transaction;
+    /**
+     * The transaction created by getChainedTransaction, kept apart from m_transaction so that replacing the
+     * chained transaction through setExistingChainedTransaction never makes this object close a foreign one.
+     */
+    private Transaction m_createdTransaction;
 }
